Gift rankings never page past the first ten entries. Their response carries no total count, so the load-more check, which compares the rows shown against the reported total, never allows another page. Gift ranks should keep loading further pages while the server keeps returning full pages.

onLoadMore asks for the next page only when listAdapter.getCount() is below roomData.getTotalData(). In the loader only the roomList branch sets this.totalData, from "roomTotal". The giftsList branch for rankType CHAT_ROOM never sets it. A new loader is built in onCreateView, so for gift ranks the total probably stays at its starting value of zero. Then "10 < 0" is false and the load-more indicator just closes, even when the server has more gift entries. Pulling up at the bottom of a gift ranking never shows row 11 onward.

There is no total to compare against, so the only usable signal is the size of the last page. If the server returned a full COUNTPERPAGE page, another may follow. If it returned fewer, the list is complete. I apply this only to CHAT_ROOM. Other ranks keep the total comparison because their parser drops entries whose user id is 0, so a short roomList page does not mean the end. The gift parser drops nothing, so a page's size matches what the server sent.

The flag is set in onDataLoadFinished for modes 0, 1 and 2, which each change the list. Mode 0 is the first page, mode 1 replaces the list with page 0, and mode 2 appends a page. Mode 3 leaves the list untouched, so it keeps the earlier answer. A null dataList counts as "not full". Failed loads do not touch the flag, so a failed load-more leaves it true and the user can retry. The existing request offset, (pageIndex + 1) * COUNTPERPAGE, is reused as it is.

A test should pin down these cases for gift ranks:
- A first load of 10 entries followed by onLoadMore issues a mode 2 request with start 10. Today it only calls finishLoadMore.
- A first load of 7 entries only closes the indicator.
- For a non-gift rank showing 20 rows with a total of 25, the request still asks for start 20, as before.

@@ -291,6 +291,11 @@
     public void onDataLoadFinished(List dataList, int loadMode) {
         // Same format as onListViewLoaded uses for the pull-to-refresh time label.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm:ss");
+        // Gift ranks carry no total, so a full page is taken to mean another page may follow.
+        // Mode 3 leaves the list as it is and so keeps the previous answer.
+        if (loadMode != 3) {
+            lastPageFull = dataList != null && dataList.size() >= COUNTPERPAGE;
+        }
         switch (loadMode) {
 		// First load: showListFragment picks the no-data view if the page came back empty.
 		case 0:
@@ -366,11 +371,21 @@
         }
     }
 
+    // Whether the most recent first load, refresh or load-more returned a full page.
+    private boolean lastPageFull = false;
+
     @Override
     public void onLoadMore() {
         // For example, with 20 rows shown, a total of 25 and pageIndex 1, this asks for start 20
         // in mode 2.
-        if (listAdapter.getCount() < this.roomData.getTotalData()) {
+        boolean hasMore;
+        if (rankType == ESRoomAdapter.CHAT_ROOM) {
+            // Gift ranks report no total, so paging goes on while pages come back full.
+            hasMore = lastPageFull;
+        } else {
+            hasMore = listAdapter.getCount() < this.roomData.getTotalData();
+        }
+        if (hasMore) {
             roomData.asyncRequestData(2, request((pageIndex + 1) * COUNTPERPAGE, COUNTPERPAGE));
         } else {
             // With no more items, only the load-more indicator is closed.
